The shared test listener only keeps a line of text per callback, such as "completed:RenviZoAdView". When a test builds two views of the same class, it cannot tell which instance received a callback. Nothing checks that a callback came exactly once for the view under test. Nothing notices when a callback is delivered from a loader thread instead of the main looper. Tests should be able to ask which view an event belongs to, with a failure when it arrived zero times or more than once. Every test should also fail if any listener callback ran off the main thread.

The Events class in the test base is a CopyOnWriteArrayList of strings that also implements RenviZoAdListener. Each overload of adRequestCompleted, adRequestCompletedNoAd, adRequestFailed and onInterstitialClosed goes through a private add(String event, Object view). That method joins the event name to view.getClass().getSimpleName() and appends the result. The view object is used only for its class name and is then dropped. The thread the callback ran on is never looked at.

Tests already rely on this list in a few ways. They wait on listener.size() reaching 1 or 2, they wait on listener.contains(event), and they read the strings. Those uses mean the list must stay a List of plain strings with the same entries in the same order. Whatever I record in addition has to sit beside the text, not replace it.

Losing the view is a real gap. A banner test can create a fitted and an unfitted view of the same class, and a full-screen test can create an interstitial next to a banner. Once two views share a class, "completed:RenviZoAdView" no longer says which of them completed. A test could see the other view's callback and still pass. Counting entries with size() helps only when nothing else in the test produces callbacks.

The thread question matters for the same reason. The comment in waitUntil says idling the main looper runs the handler posts from setResult and the dialogs, and that without it no callback would ever arrive. So the SDK is meant to hand every listener call to the main looper. If one path ever called the listener straight from a loader thread, the string would still land in the thread-safe list. Every test would stay green while an app using that path would touch its UI from a background thread. I want that mistake to fail the test that triggers it.

I considered swapping the element type of Events for a richer object, but the waits on contains(event) and the string assertions would break. I also considered a second listener class, but every test already passes the single listener field, and a second one would double every setup. Keeping Events as the list of strings and adding a parallel list of calls changes nothing for existing callers.

Each recorded call gets a small static final class, Call. It holds the event text exactly as it is added to the list, the view object, and whether the call ran on the main looper's thread. For that last flag I compare Looper.myLooper() with Looper.getMainLooper(), which works on every API level, rather than using a newer helper. Under Robolectric the main looper belongs to the test thread, so a call delivered by idle() inside waitUntil reports true. A call made directly from a background thread has no looper or a different one, so it reports false. I also keep the thread's name so a failure says where the call came from.

Order inside add needs care. waitUntil conditions poll the string list from the test thread while callbacks append. I put the Call into calls before appending the string. That way a condition that has just seen "completed:X" is guaranteed to find the matching view in calls. The calls list is also a CopyOnWriteArrayList, so reading it while another thread appends needs no locking, which fits the reason the field comment already gives for the main list.

Two queries go on Events. viewsFor(event) returns the views of all calls whose text equals event, in arrival order. offMainThread() returns the off-thread calls, each written as the event text, "@" and the thread name. In the base class, viewOf(event) builds on viewsFor. It asserts that there is exactly one such call and returns its view, so a test can write assertSame(view, viewOf("completed:RenvizoInterstitialAdView")). Its failure message includes the whole event list, so a missing or doubled callback shows what did arrive instead. It returns Object because the listener overloads take six unrelated view types.

For the thread rule I add a second @After method, checkCallbackThreads. It asserts that offMainThread() equals an empty list. The comparison is with Collections.emptyList(), and List.equals compares contents across implementations, so the list from Collectors.toList matches when nothing was recorded. JUnit runs every @After method even when one of them fails, so stopServer still stops the server and clears the property. One test's failure therefore cannot leak its server URL into the next test. Tests that never get a callback, such as the ContentManager ones that wait on server requests and log lines, record nothing and pass as before.

Here is an example. Take an interstitial whose request completes. Today the listener ends up as ["completed:RenvizoInterstitialAdView"] and nothing else is known. With the change the string list is the same. calls also holds one Call for that view with onMainThread true, and viewOf("completed:RenvizoInterstitialAdView") returns that exact view object. The after-check then sees an empty offMainThread() and passes.

Now take a failure path that calls adRequestFailed directly on a loader thread instead of posting it. Today the list gets "failed:RenviZoAdView", a wait on contains succeeds, and the test passes. With the change the same string is appended. offMainThread() then returns "failed:RenviZoAdView@" followed by that thread's name, and checkCallbackThreads fails with that entry in its message. I expect every current callback to go through the main looper, as the waitUntil comment says, so no present test should start failing. That still has to be checked by running the suite once.

Other parts need matching updates. The Events javadoc now says what is kept beside the text, and the listener field comment mentions that the view and thread are recorded too. The comment on add still holds, because the text is built the same way. I need new imports for assertEquals and Collections. Streams and Collectors are already imported, and Looper is already imported for waitUntil. No name other code uses changes: listener, waitUntil, shown, adRequests and the Events strings all behave as they did.

A test of the fixture itself should pin down a few things. With two banners of one class, viewOf for their completed event must fail when both complete and return the right instance when only one does. The strings in listener must be unchanged by the new recording. A callback made on a plain background thread must show up in offMainThread() with the thread's name, while one delivered through idle() must not.

@@ -8,6 +8,7 @@
  */
 package com.renvizo.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,7 @@
 	Activity activity;
 	/**
 	 * A thread-safe list, so waitUntil conditions can read it while callbacks append without extra
-	 * locking.
+	 * locking. Beside the text it keeps the view and the thread of every callback.
 	 */
 	final Events listener = new Events();
 
@@ -61,6 +63,13 @@
 		server.stop();
 		// Clearing the property keeps one test's server URL from leaking into the next.
 		System.clearProperty("renvizo.server.url");
+	}
+
+	@After
+	public void checkCallbackThreads() {
+		// The SDK hands every listener call to the main looper; one made straight from a loader
+		// thread would race the UI, so any such call fails the test that caused it.
+		assertEquals("callbacks off the main thread", Collections.emptyList(), listener.offMainThread());
 	}
 
 	/** Runs the main looper until the condition holds, while the load threads work. */
@@ -90,13 +99,49 @@
 		return server.requests.stream().filter(r -> r.path.equals("/mapp")).collect(Collectors.toList());
 	}
 
-	/** Records each listener call as "event:ViewClass". */
+	/**
+	 * The view behind the single recorded event, failing when the event was recorded never or more
+	 * than once, so a test can tell apart views of the same class.
+	 */
+	Object viewOf(String event) {
+		List<Object> views = listener.viewsFor(event);
+		assertEquals("calls of " + event + " in " + listener, 1, views.size());
+		return views.get(0);
+	}
+
+	/**
+	 * Records each listener call as "event:ViewClass", and next to it the view passed in and whether
+	 * the call ran on the main thread.
+	 */
 	static class Events extends CopyOnWriteArrayList<String> implements RenviZoAdListener {
+		/** One listener call: its text, the view it was made for and the thread it ran on. */
+		static final class Call {
+			final String event;
+			final Object view;
+			final boolean onMainThread;
+			final String thread;
+
+			Call(String event, Object view) {
+				this.event = event;
+				this.view = view;
+				this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+				this.thread = Thread.currentThread().getName();
+			}
+		}
+
+		/** Every call in arrival order, kept beside the text so the list itself stays plain strings. */
+		final List<Call> calls = new CopyOnWriteArrayList<>();
+
 		/**
 		 * Keys each event by the runtime class's simple name, so a completed interstitial adds
 		 * "completed:RenvizoInterstitialAdView".
 		 */
-		private void add(String event, Object view) { add(event + ":" + view.getClass().getSimpleName()); }
+		private void add(String event, Object view) {
+			Call call = new Call(event + ":" + view.getClass().getSimpleName(), view);
+			// The call goes in first, so a condition that sees the text also finds its view.
+			calls.add(call);
+			add(call.event);
+		}
 		public void adRequestCompleted(RenviZoAdView v) { add("completed", v); }
 		public void adRequestCompletedNoAd(RenviZoAdView v) { add("noad", v); }
 		public void adRequestFailed(RenviZoAdView v) { add("failed", v); }
@@ -121,5 +166,17 @@
 		public void adRequestCompletedNoAd(RenvizoLevelChangerAppAdView v) { add("noad", v); }
 		public void adRequestFailed(RenvizoLevelChangerAppAdView v) { add("failed", v); }
 		public void onInterstitialClosed(RenvizoLevelChangerAppAdView v) { add("closed", v); }
+
+		/** The views of the calls recorded as event, in arrival order. */
+		List<Object> viewsFor(String event) {
+			return calls.stream().filter(c -> c.event.equals(event)).map(c -> c.view)
+					.collect(Collectors.toList());
+		}
+
+		/** The calls that ran off the main looper's thread, each as "event@thread". */
+		List<String> offMainThread() {
+			return calls.stream().filter(c -> !c.onMainThread).map(c -> c.event + "@" + c.thread)
+					.collect(Collectors.toList());
+		}
 	}
 }
